Building a load request is slow on long lists. Every article the user picks, every edit, every deletion and every save walks the whole list of lines more than once. It first finds the line, then works out whether changes are pending for the save button, and then works it out again for the confirm button. Saving also walks the list a second time just to reset the edit flags. Each of these actions should look at the lines only as often as it needs to. What the user sees, what gets saved and in what order must stay as it is.

Every add, edit, deletion and reload on this screen ends by refreshing three things: the save button, the confirm button and the empty-list message. The save button depends on whether anything is pending, which means deletions queued in eliminaciones or lines flagged with setLineaModificada. The confirm button needs a non-empty list with nothing pending. Both answers come from comprobarExistenLineasEliminadas and comprobarExistenLineasModificadas. The second one walks the adapter, casting each item and stopping at the first flagged line. When nothing is flagged, which is the usual state right after a load or a save, it walks every line.

The busiest path is the add path in onActivityResult. After each pick, mostrarArticulos reopens the article list, so a user building a load goes through this path once per article, many times in a row. It scans the adapter with equals to find a matching line and keeps only the index pos. A matching line is then fetched and cast with getItem(pos) four times to set the flag, the state and the summed quantity. After that, habilitarConfirmacion scans the list again to decide the confirm button, even though this path has just flagged a line and so already knows something is pending. The edit path has the same shape. It casts the found item four times and then scans again.

Deletion from the context menu computes the pending state for the save button and then calls habilitarConfirmacion. That call computes the same state again. With nothing flagged, that is two full passes over the list for one delete. The reload in mostrarSolicitudesCarga repeats the same double computation.

guardarSolicitudCarga walks the adapter once to collect flagged lines, calling getItem twice for each match. After a successful save it walks the whole adapter again to clear the flags. Then it calls habilitarConfirmacion, which walks everything a third time, because nothing is flagged any more and the scan cannot stop early.

My fix is to work out the pending state once per action and hand it to habilitarConfirmacion. I add a boolean overload that takes the state instead of recomputing it. I also add a small helper, comprobarCambiosPendientes, which keeps the existing order: queued deletions first, then the list scan only if nothing is queued. The no-argument habilitarConfirmacion stays and simply delegates. eliminarSolicitudCarga still calls it, and there the list and the queue are both empty, so that call costs nothing.

I considered a running counter of flagged lines instead. That would make the check constant-time, but it would have to stay exact across add, edit, delete, save, reload and confirm. Lines also come back from SolicitudCarga.obtenerSolicitudCarga carrying whatever flag they hold, and Actividad_Articulos reads the adapter's list through getAll. A counter that drifts would show or hide the confirm button wrongly, which is worse than a slow scan. Computing the state once per action removes the duplicated passes without adding shared state. I also rejected a map keyed by product and article for the match. equals on SolicitudCarga is defined elsewhere and may compare more than that key, so replacing it could change which line counts as a match.

In the add path, I cast each item once during the match loop and keep the matched object in existente instead of pos. The update then goes through that reference. The confirm button gets existente != null || comprobarCambiosPendientes(). When a line matched, it has just been flagged, so the answer is true without a scan. When the line was appended, its flag comes from the returned object, so I still compute, exactly as before. The edit path does the same with a found flag called encontrada. If no line matches there, nothing was flagged, so the full check runs as it does now.

In the save, I collect the flagged lines into their own list in adapter order. The batch is built as eliminaciones followed by that list, which is the same content and order sent today. After a successful save, only those collected lines have their flag cleared. That is exactly the set the old second pass cleared, because the flag is only ever set, never cleared, between the collection and the reset.

For the confirm button after a save, the batch is precisely what was pending. On success, the queue is cleared and every flagged line is reset, so nothing is pending. On failure nothing changes, so the pending state equals whether the batch was non-empty. I capture that before calling guardarSolicitudCarga, in case that call alters the list it is given.

Here is a worked example: 40 lines, nothing pending, and the user re-adds the article at index 30. Today the match loop visits 31 items and getItem(30) is called four times. Then habilitarConfirmacion finds eliminaciones empty and scans until it reaches the newly flagged line at index 30, another 31 visits. With the change, the match loop visits 31 items, the update goes through the held reference, and the second scan does not happen. The result is the same: save visible, confirm hidden.

A second example: with those 40 lines and two flagged, a successful save today costs three passes. The first collects the two flagged lines, the second clears them, and the third, in habilitarConfirmacion, scans all 40 and finds none. With the change, one pass of 40 collects them, two flags are reset, and the confirm button is decided without scanning. Deleting an unflagged, manually added line from a 40-line list with nothing queued drops from two passes over 39 lines to one.

Behaviour must not move. Tests should pin down three things. First, re-adding an existing article sums the quantities and leaves confirm hidden. Second, deleting the only edited line hides both save and confirm is shown again. Third, a failed save keeps save visible and confirm hidden, while a successful one hides save and shows confirm. The existing context-menu test that selects item 3 should pass unchanged.

@@ -156,19 +156,21 @@
 		
 		int i;
 		SolicitudCarga solicitud;
-		// A returned line is matched against the list with equals; pos stays -1 when no line
-		// matches.
+		// A returned line is matched against the list with equals; existente stays null when no
+		// line matches. Each item is cast once and the match is kept, so the line is not looked
+		// up again when it is updated.
 		if(resultCode == RESULT_OK && requestCode == ANADIR_LINEA)
 		{
-			int pos = -1;
+			SolicitudCarga existente = null;
 			try
 			{
 				solicitud = (SolicitudCarga)data.getExtras().getSerializable("solicitud_carga");
 				for(i = 0; i < adapter.getCount(); i++)
 				{
-					if(((SolicitudCarga)adapter.getItem(i)).equals(solicitud))
-					{
-						pos = i;
+					SolicitudCarga actual = (SolicitudCarga)adapter.getItem(i);
+					if(actual.equals(solicitud))
+					{
+						existente = actual;
 						break;
 					}
 				}
@@ -176,7 +178,7 @@
 				// When a match exists, the line keeps its place and the returned quantity is added
 				// to it: 3 in the list plus 2 returned gives 5, and the line is flagged as
 				// modified so the next save sends it.
-				if(pos == -1)
+				if(existente == null)
 				{
 					// The key passed is the producto and articulo values concatenated, the same
 					// key that the delete path uses to unmark the product.
@@ -217,16 +219,18 @@
 				}
 				else
 				{
-					((SolicitudCarga)adapter.getItem(pos)).setLineaModificada(true);
-					((SolicitudCarga)adapter.getItem(pos)).setEstado(SolicitudCarga.ESTADO_INSERTARMODIFICAR);
-					((SolicitudCarga)adapter.getItem(pos)).setCantidad(((SolicitudCarga)adapter.getItem(pos)).getCantidad() + solicitud.getCantidad());
+					existente.setLineaModificada(true);
+					existente.setEstado(SolicitudCarga.ESTADO_INSERTARMODIFICAR);
+					existente.setCantidad(existente.getCantidad() + solicitud.getCantidad());
 					adapter.notifyDataSetChanged();
 				}
 				// Shows the save button and reopens the article list for the next pick. An
 				// exception anywhere in this branch is caught and ignored, which leaves the list
 				// as it was.
 				ivGuardar.setVisibility(View.VISIBLE);
-				habilitarConfirmacion();
+				// A matched line has just been flagged, so changes are pending for sure; the list
+				// is only checked again when the returned line was appended.
+				habilitarConfirmacion(existente != null || comprobarCambiosPendientes());
 				mostrarOcultarMensaje();
 				mostrarArticulos();
 			}
@@ -238,19 +242,22 @@
 			try
 			{
 				solicitud = (SolicitudCarga)data.getExtras().getSerializable("solicitud_carga");
+				boolean encontrada = false;
 				for(i = 0; i < adapter.getCount(); i++)
 				{
-					if(((SolicitudCarga)adapter.getItem(i)).equals(solicitud))
-					{
-						((SolicitudCarga)adapter.getItem(i)).setLineaModificada(true);
-						((SolicitudCarga)adapter.getItem(i)).setEstado(SolicitudCarga.ESTADO_INSERTARMODIFICAR);
-						((SolicitudCarga)adapter.getItem(i)).setCantidad(solicitud.getCantidad());
+					SolicitudCarga actual = (SolicitudCarga)adapter.getItem(i);
+					if(actual.equals(solicitud))
+					{
+						actual.setLineaModificada(true);
+						actual.setEstado(SolicitudCarga.ESTADO_INSERTARMODIFICAR);
+						actual.setCantidad(solicitud.getCantidad());
+						encontrada = true;
 						adapter.notifyDataSetChanged();
 						break;
 					}
 				}
 				ivGuardar.setVisibility(View.VISIBLE);
-				habilitarConfirmacion();
+				habilitarConfirmacion(encontrada || comprobarCambiosPendientes());
 				mostrarOcultarMensaje();
 			}
 			catch(Exception e){}
@@ -295,12 +302,14 @@
 			adapter.notifyDataSetChanged();
 			
 			// Save visibility is worked out again from the pending state, so deleting the only
-			// edited line hides the save button.
-			if(comprobarExistenLineasEliminadas() || comprobarExistenLineasModificadas())
+			// edited line hides the save button. The state is worked out once and shared with the
+			// confirm button, and a queued deletion settles it without scanning the list.
+			boolean pendientes = comprobarCambiosPendientes();
+			if(pendientes)
 				ivGuardar.setVisibility(View.VISIBLE);
 			else
 				ivGuardar.setVisibility(View.INVISIBLE);
-			habilitarConfirmacion();
+			habilitarConfirmacion(pendientes);
 			// Removes the article-list mark that was set when the line was added.
 			Actividad_Articulos.eliminarMarcaProducto(solicitud.getProducto() + solicitud.getArticulo());		
 			mostrarOcultarMensaje();
@@ -626,12 +635,13 @@
 					adapter.notifyDataSetChanged();
 					
 					// The save, confirm and message views are set again to match the freshly
-					// loaded list.
-					if(comprobarExistenLineasEliminadas() || comprobarExistenLineasModificadas())
+					// loaded list. The pending state is worked out once for both buttons.
+					boolean pendientes = comprobarCambiosPendientes();
+					if(pendientes)
 						ivGuardar.setVisibility(View.VISIBLE);
 					else
 						ivGuardar.setVisibility(View.INVISIBLE);
-					habilitarConfirmacion();
+					habilitarConfirmacion(pendientes);
 					mostrarOcultarMensaje();
 					progressdialog.dismiss();
 				}
@@ -704,13 +714,20 @@
 		{
 			int i;
 			// The batch holds the queued deletions first and then every line flagged as modified.
-			ArrayList<SolicitudCarga> solicitud = new ArrayList<SolicitudCarga>();
+			// The flagged lines are also kept apart, so a successful save resets only them instead
+			// of walking the whole list a second time.
+			ArrayList<SolicitudCarga> modificadas = new ArrayList<SolicitudCarga>();
+			for(i = 0; i < adapter.getCount(); i++)
+			{
+				SolicitudCarga linea = (SolicitudCarga)adapter.getItem(i);
+				if(linea.isLineaModificada())
+					modificadas.add(linea);
+			}
+			ArrayList<SolicitudCarga> solicitud = new ArrayList<SolicitudCarga>(eliminaciones.size() + modificadas.size());
 			solicitud.addAll(eliminaciones);
-			for(i = 0; i < adapter.getCount(); i++)
-			{
-				if(((SolicitudCarga)adapter.getItem(i)).isLineaModificada())
-					solicitud.add((SolicitudCarga)adapter.getItem(i));
-			}
+			solicitud.addAll(modificadas);
+			// The batch is exactly what is pending, so its size tells whether anything is.
+			boolean habia_pendientes = !solicitud.isEmpty();
 			
 			boolean response = SolicitudCarga.guardarSolicitudCarga(solicitud, context);
 			// Only on success are the queue cleared and the flags reset. On a false result
@@ -719,16 +736,13 @@
 			{
 				ivGuardar.setVisibility(View.INVISIBLE);
 				eliminaciones.clear();
-				for(i = 0; i < adapter.getCount(); i++)
-				{
-					if(((SolicitudCarga)adapter.getItem(i)).isLineaModificada())
-						((SolicitudCarga)adapter.getItem(i)).setLineaModificada(false);
-				}
+				for(SolicitudCarga linea : modificadas)
+					linea.setLineaModificada(false);
 			}
 			else
 				Dialogo.dialogoSimple(context, "No se pudo guardar la solicitud de carga");
 			// Runs on both outcomes, so confirm appears only after a save that succeeded.
-			habilitarConfirmacion();
+			habilitarConfirmacion(!response && habia_pendientes);
 		}
 		catch(Excepcion e)
 		{
@@ -745,9 +759,29 @@
 	 */
 	private void habilitarConfirmacion()
 	{
+		habilitarConfirmacion(comprobarCambiosPendientes());
+	}
+	
+	/**
+	 * Método que devuelve true si existen líneas eliminadas o modificadas sin guardar
+	 * @return True si existen cambios pendientes
+	 */
+	private boolean comprobarCambiosPendientes()
+	{
+		// Queued deletions are checked first, so the list is only scanned when none is queued.
+		return comprobarExistenLineasEliminadas() || comprobarExistenLineasModificadas();
+	}
+	
+	/**
+	 * Método que habilitará la confirmación de la carga a partir del estado ya calculado
+	 * @param pendientes True si existen líneas eliminadas o modificadas sin guardar
+	 */
+	private void habilitarConfirmacion(boolean pendientes)
+	{
 		// Confirm needs a non-empty list with nothing pending, so unsaved edits or deletions must
-		// be saved before confirming. Print only needs a non-empty list.
-		if(adapter.getCount() > 0 && !comprobarExistenLineasEliminadas() && !comprobarExistenLineasModificadas())
+		// be saved before confirming. Print only needs a non-empty list. The caller passes the
+		// pending state, so the list is not scanned again here.
+		if(adapter.getCount() > 0 && !pendientes)
 			ivConfirmar.setVisibility(View.VISIBLE);
 		else
 			ivConfirmar.setVisibility(View.INVISIBLE);
